The rule for passing a missing create or update time through the parcel is spelled out separately for each date, once when writing and again when reading. Four expressions have to agree on the same bare -1, and the explanation of that rule is split across comments in both places. If one of them drifts, a missing date could quietly come back as a real one. Please have the rule stated and applied in a single place for both dates. The parcel contents, their order and the values read back must stay exactly as they are today.

The two inherited dates, createTime and updateTime, are the only values in this stretch of the parcel that need translating. The strings around them go straight through writeString and readString, while a Date has to become a long and a null Date needs a long to stand for it. The present code picks -1 for that and writes the choice out four times: two ternaries in writeToParcel and two in the Parcel constructor.

Nothing is wrong with the result today. All four expressions agree, so each date survives the trip as it should. The weakness is that they agree only by repetition. The parcel carries no field names, so a reader that tested for a different number would raise no error; it would simply build a Date from the marker. One altered literal turns an absent updateTime into a moment one millisecond before the epoch, and only whoever displays or compares that date would ever find out.

The comments show the same strain. The full description of the encoding sits above the createTime write, the updateTime write carries a remark saying it works like createTime, and the constructor has its own sentence about reversing the rule. That is one rule explained in three places. The reading side also needs a temporary local per date, tmpCreateTime and tmpUpdateTime, because the long has to be tested before it is used, which makes two simple assignments longer than they deserve.

I want one writer and one reader for a date, sitting next to each other, both using a named constant for the missing value. writeDate takes the parcel and a Date and writes a single long; readDate takes the parcel and returns a Date or null. The calls in writeToParcel and in the constructor then become one line per date, and they pair up by eye just as the string lines around them do. Both helpers can be private and static, since they need nothing from the instance, and that also makes them safe to call while the object is still being constructed.

The surrounding code hints at another way: order_by goes through writeValue so that its null survives by means of a type tag. Doing the same for the dates would remove the special number, but it would change what goes into the parcel and how many values it holds, and a tidy-up should not touch that. A presence flag ahead of each long has the same drawback. I also considered introducing only the constant and leaving the four ternaries alone. That fixes the number but leaves the null test and the conversion written twice on each side, so it solves only half of the problem.

Take a createTime of 1000 ms and a null updateTime. Under the present lines the write side emits 1000 and then -1; the constructor reads 1000 into tmpCreateTime and builds new Date(1000), then reads -1 into tmpUpdateTime and assigns null. With the helpers, writeDate emits the same 1000 and the same -1, and readDate returns new Date(1000) for the first and null for the second. The stream holds the same two longs in the same positions, between the id and updateUser.

The awkward input is a Date whose getTime() is exactly -1. Today it is written as -1 and comes back as null, because the marker and the real value are the same long. The new code behaves identically. Fixing that would need a different encoding, which is outside this work, so I keep the existing warning and move it to the description of writeDate, where anybody choosing to use the helper will read it. A date at the epoch itself is fine both ways: 0 is not the marker, so it reads back as new Date(0).

Types deserve a brief look. In the present ternary the int literal -1 is widened to long because getTime() returns a long, and the comparison on the reading side is between longs too. Declaring the constant as a long keeps both of those as they are, with no boxing and no change of width in the parcel. On the reading side each helper call consumes exactly one long, so updateUser, creator and status still line up after the two dates.

The opening comment of the file describes how the writing and reading sides match, so I add a sentence there saying that the dates share one encoding. No public name changes. Callers that fetch an item and ask for its application name or type code are untouched, since the constant and both helpers are private.

A test worth having writes an item to a parcel, rewinds it and rebuilds the item through CREATOR. It should cover both dates set to different values, both null, and each one null while the other is set, so that a swapped pair of calls would show up. It should also check that status, the last string, arrives intact, because that proves the dates consumed exactly the longs they wrote. One more case for the -1 ms date coming back as null would record that limit deliberately.

@@ -3,8 +3,9 @@
  * GridEntryItemItem table, with each @DatabaseField mapped to a column. Android Parcel flattens it
  * so it can pass between components. writeToParcel and the Parcel constructor handle the same
  * fields in the same order: first this class's fields, then the id, create and update times, users
- * and status inherited from BaseFoundation. CREATOR links the two so the platform can rebuild
- * objects, and the FILE_* strings name columns for use in queries.
+ * and status inherited from BaseFoundation. The two dates pass through writeDate and readDate,
+ * which share one encoding for a missing value. CREATOR links the writing and reading sides so the
+ * platform can rebuild objects, and the FILE_* strings name columns for use in queries.
  */
 package com.mellerex.sqwghapp.entity.event;
 
@@ -51,6 +52,12 @@
      * 排序号
      */
     public static final String FILE_ORDERBY = "order_by";
+
+    /**
+     * The long that stands for a null Date in the parcel. Only writeDate and readDate use it, so
+     * both directions always agree on the value.
+     */
+    private static final long NULL_DATE_MILLIS = -1;
 
     /**
      * 事项分类编码
@@ -670,15 +677,30 @@
         // added to BaseFoundation has to be written here and read in the constructor below, at
         // matching positions.
         dest.writeString(this.id);
-        // A null Date is encoded as -1 and any other Date as its epoch milliseconds. For example,
-        // a createTime of 1000 ms writes 1000 and reads back as new Date(1000), while null writes
-        // -1 and reads back as null. A Date whose getTime() is exactly -1 also reads back as null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        // updateTime uses the same -1 encoding as createTime.
-        dest.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // Each date takes up one long; writeDate describes the encoding.
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.updateTime);
         dest.writeString(this.updateUser);
         dest.writeString(this.creator);
         dest.writeString(this.status);
+    }
+
+    /**
+     * Writes a Date as one long: its epoch milliseconds, or NULL_DATE_MILLIS when it is null. For
+     * example, a Date of 1000 ms writes 1000 and reads back as new Date(1000), while null writes
+     * -1 and reads back as null. A Date whose getTime() is exactly -1 also reads back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE_MILLIS);
+    }
+
+    /**
+     * Reads one long produced by writeDate and reverses its encoding: NULL_DATE_MILLIS becomes
+     * null, and any other long becomes a Date with those milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NULL_DATE_MILLIS ? null : new Date(millis);
     }
 
     /**
@@ -728,12 +750,9 @@
         // value's type, and a null that was written comes back as null.
         this.order_by = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = in.readString();
-        long tmpCreateTime = in.readLong();
-        // Reverses the -1 encoding: -1 becomes null, and any other long becomes a Date with those
-        // milliseconds.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpUpdateTime = in.readLong();
-        this.updateTime = tmpUpdateTime == -1 ? null : new Date(tmpUpdateTime);
+        // These two calls match the two writeDate calls, one long each.
+        this.createTime = readDate(in);
+        this.updateTime = readDate(in);
         this.updateUser = in.readString();
         this.creator = in.readString();
         this.status = in.readString();
